Scene calls cannot tell callers why the server turned them down. When a reply arrives with a code other than 200, the code is thrown away and the caller only gets a message string. A session that has expired looks the same as a server fault or a bad parameter, so screens cannot react differently, for example by sending the user back to login. Callers that want it should be able to receive the server's code together with the message. Existing callbacks must keep getting exactly the failures they get today.

Every scene call in this class goes through the private request method. It sends the IoTRequest and inspects the IoTResponse. When getCode differs from SUCCEED_CODE, it picks getLocalizedMsg if that is non-empty, otherwise getMessage, and hands only that string to ConvertListener.onError. Each public method's anonymous ConvertListener then posts listener.onFail(error) to ThreadPool.MainThreadHandler. The integer code is dropped at that point and nothing downstream can recover it. The comment on SUCCEED_CODE even names 401 and 500 as codes that become errors, yet a caller receiving onFail cannot know which one it was.

I want an opt-in way for a caller to receive that code. ResponseCallback and ConvertListener are defined elsewhere and are used by many screens: the scene list presenter, the log presenter, the home page fragment and the gateway sync code all pass anonymous ResponseCallback instances. So I will not change either of them. Instead I add a public nested interface in this class, CodedResponseCallback<T>, which extends ResponseCallback<T> and adds onFail(int code, String error). A caller that wants codes writes new SceneRepository.CodedResponseCallback<ScenesResponse>() and implements the extra method. A caller that passes a plain ResponseCallback keeps exactly today's behaviour. The extension relies on ResponseCallback being a plain interface, which it probably is given how it is used anonymously everywhere; that still has to be checked before building.

The code only exists inside request, in the IoTCallback.onResponse branch. I considered carrying it through ConvertListener, but that interface's onError takes a single String and is not this class's to change. I also considered replacing each method's anonymous ConvertListener with a private code-aware listener type. That would rewrite the whole onError block of all seven methods for no real gain. The smaller route is to give request the caller's ResponseCallback as a third argument. For a non-200 reply, request checks whether that callback is a CodedResponseCallback. If it is, request posts onFail(code, error) to the main thread itself and skips the ConvertListener, so the failure is reported once. Otherwise it calls listener.onError(error) as before.

So each of the seven public methods changes only where its request call closes: the anonymous ConvertListener is followed by ", listener". requestDefaultHouse passes a ResponseCallback<HousesResponse.House>. requestScenes passes ResponseCallback<ScenesResponse>, and so on through fireScene and detailsScene with ResponseCallback<String>. Because the parameter is typed ResponseCallback<?>, all of them fit. The request building, the parameters, the paths and the API versions stay as they are, so nothing sent to the server changes.

Delivery thread matters. Every callback in this class reaches the listener through ThreadPool.MainThreadHandler.getInstance().post. The coded failure must follow the same rule, so request wraps coded.onFail(code, error) in a Runnable and posts it. The code and message are copied into final locals first, the same way the public methods copy e.getMessage() into a final error before posting.

The message text must not drift. Today's preference is getLocalizedMsg when TextUtils.isEmpty says it has content, else getMessage. I compute that string once into a final local and use it for both branches. A coded callback therefore receives exactly the message a plain callback would, plus the code.

Now the scope of the new onFail. Only a reply the server actually sent carries a code. The other failure paths have none. In onFailure, a transport exception still goes through ConvertListener.onError and reaches the callback's onFail(String). The catch blocks in each onSucceed, where fastjson or getData fails, still call onFail(String). The empty-house case in requestDefaultHouse still calls onFail with its fixed text. A CodedResponseCallback still inherits onFail(String), so it keeps receiving all of those. I document this split on the interface so nobody expects a code for a network failure.

An edge case is the e == null early return in onFailure. It forwards nothing today and I leave it alone, because it is a separate concern from the code. Another is a null callback. requestDefaultHouse and the others accept a null listener and simply drop results. Here, null instanceof CodedResponseCallback is false, so a null callback falls into the listener.onError branch, whose own null check returns quietly, exactly as today.

Example one: a plain ResponseCallback<ScenesResponse> is passed to requestScenes, and the reply has code 401, an empty localized message and a non-empty getMessage. Under the present lines, request calls onError with the getMessage text, and the callback gets onFail with that text on the main thread. Under the new lines, callback is not a CodedResponseCallback, so the same listener.onError call happens with the same string. The caller sees no difference.

Example two: the same reply with the caller passing a CodedResponseCallback. The error string is still the getMessage text. Since callback is an instance of the new interface, request posts onFail(401, that text) to the main thread and does not call listener.onError. The onFail(String) method is not called for this failure.

Example three: a 200 reply. The SUCCEED_CODE comparison routes to listener.onSucceed exactly as before, regardless of callback type. Success handling is untouched in every method.

Several comments become false and need mending. The file header says request turns non-200 codes into ConvertListener.onError; it now does that only for callbacks that are not CodedResponseCallback. The doc on request says each call site passes a new ConvertListener, and should also say what the callback parameter is for and that it may be null. The inline comment in onResponse, saying a 500 goes to onError, should mention the coded route. The SUCCEED_CODE doc still holds, because any other code is still an error.

A test should pin down four things. A non-200 reply with a plain callback yields one onFail(String) with the same message selection as before. A non-200 reply with a CodedResponseCallback yields exactly one onFail(int, String) carrying getCode and that message, and no onFail(String). A transport exception and a parse failure still reach onFail(String) even for a coded callback. A null listener still produces no callback and no exception.

Nothing outside this class has to change for existing code to compile. Every current call passes a ResponseCallback and gets the same results. Screens that want the code can adopt the new interface one at a time.

@@ -1,9 +1,12 @@
 /*
  * Wraps the scene-related cloud calls behind one shared instance: each public method builds an
  * IoTRequest with the iotAuth auth type, a path, an API version and its parameters, then passes it
- * to the private request method. request sends it through an IoTAPIClientFactory client and turns
- * transport failures and non-200 codes into ConvertListener.onError, and 200 replies into
- * onSucceed. Each public method's ConvertListener then parses or stringifies the reply data and
+ * to the private request method together with the caller's ResponseCallback. request sends it
+ * through an IoTAPIClientFactory client and turns transport failures into ConvertListener.onError,
+ * non-200 codes into ConvertListener.onError or, when the caller's callback is a
+ * CodedResponseCallback, into its onFail(int, String) posted through ThreadPool.MainThreadHandler,
+ * and 200 replies into onSucceed. Each public method's ConvertListener then parses or stringifies
+ * the reply data and
  * posts the matching ResponseCallback call through ThreadPool.MainThreadHandler rather than
  * calling it inside the SDK callback. No state is kept between calls, and no setup is needed
  * before getInstance.
@@ -130,7 +133,7 @@
 
                 }
             }
-        });
+        }, listener);
     }
 
     /**
@@ -189,7 +192,7 @@
 
                 }
             }
-        });
+        }, listener);
     }
 
     /**
@@ -250,7 +253,7 @@
 
                 }
             }
-        });
+        }, listener);
     }
 
     /**
@@ -307,7 +310,7 @@
                     });
                 }
             }
-        });
+        }, listener);
     }
 
     /**
@@ -368,7 +371,7 @@
                     });
                 }
             }
-        });
+        }, listener);
     }
 
     /**
@@ -425,7 +428,7 @@
                     });
                 }
             }
-        });
+        }, listener);
     }
 
     /**
@@ -479,14 +482,16 @@
                     });
                 }
             }
-        });
+        }, listener);
     }
 
     /**
      * Shared by every public method; each call site passes a newly created ConvertListener, so
      * listener is non-null here, and this method is where every request is actually sent.
-     */
-    private void request(IoTRequest request, final ConvertListener listener) {
+     * callback is the caller's ResponseCallback and may be null; it is only consulted for a
+     * non-200 reply, to see whether it is a CodedResponseCallback that wants the code.
+     */
+    private void request(IoTRequest request, final ConvertListener listener, final ResponseCallback<?> callback) {
         // A new factory and client are created on each call; the IoTCallback below is the only
         // place that notifies the ConvertListener.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
@@ -509,14 +514,27 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // Any code other than 200 counts as an error even though a reply arrived; a reply
-                // with code 500, for example, goes to onError and never to onSucceed.
+                // with code 500, for example, goes to onError, or to the coded onFail of a
+                // CodedResponseCallback, and never to onSucceed.
                 if (SUCCEED_CODE != ioTResponse.getCode()) {
                     // Same preference as in onFailure: getLocalizedMsg when it is non-empty,
                     // otherwise getMessage.
-                    if (TextUtils.isEmpty(ioTResponse.getLocalizedMsg())) {
-                        listener.onError(ioTResponse.getMessage());
+                    final String error = TextUtils.isEmpty(ioTResponse.getLocalizedMsg())
+                            ? ioTResponse.getMessage() : ioTResponse.getLocalizedMsg();
+                    if (callback instanceof CodedResponseCallback) {
+                        // A coded callback gets the code with the message, posted to the main
+                        // thread like every other callback here; the ConvertListener is skipped
+                        // so the failure is reported only once.
+                        final int code = ioTResponse.getCode();
+                        final CodedResponseCallback<?> coded = (CodedResponseCallback<?>) callback;
+                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                coded.onFail(code, error);
+                            }
+                        });
                     } else {
-                        listener.onError(ioTResponse.getLocalizedMsg());
+                        listener.onError(error);
                     }
                 } else {
                     // Only a 200 reply reaches onSucceed, where each caller's listener reads
@@ -528,6 +546,16 @@
     }
 
     /**
+     * A ResponseCallback that also wants the code of a reply the server rejected. When a reply
+     * arrives with a code other than SUCCEED_CODE, onFail(int, String) is called instead of
+     * onFail(String), with the same message a plain callback would get. Transport failures, parse
+     * failures and empty results carry no code and still arrive through onFail(String).
+     */
+    public interface CodedResponseCallback<T> extends ResponseCallback<T> {
+        void onFail(int code, String error);
+    }
+
+    /**
      * Holder for lazy creation: INSTANCE is built when this class is first initialized, which
      * happens inside getInstance, and the JVM runs that initialization once.
      */
